The enterprise plugin builds this module with `new InvestigationsModule(featureFlags)`, but the module declares no constructor at all. The only one it has is the implicit no-argument constructor, so that construction site does not compile and the investigations feature cannot be wired in.

The module should accept the feature flags it is handed and keep them for the rest of its setup. Any code that builds it without arguments must keep working. Nothing it registers should change: permissions, resources, bindings, migrations, notification type, subtypes and validator all stay exactly as they are.

Right now the class body opens directly with `getConfigBeans` and then `configure`. There is no constructor anywhere, so Java supplies the implicit public no-argument one. The enterprise plugin, in both of its source trees, creates the module as `new InvestigationsModule(featureFlags)`. Against the present class that expression names a constructor that does not exist. The plugin fails to compile, and the investigations feature is never installed.

The root cause is a mismatch between how the module is built and what it declares. The enterprise plugin hands this module the server's feature flags. This module never grew a matching entry point. The value passed is almost certainly the graylog2 `FeatureFlags` type, the same object the sibling modules receive. I still have to check that the variable in the plugin is declared with exactly that type, but nothing else in that package fits the name.

The direct fix is a public constructor that takes `FeatureFlags` and stores it in a final field. The module is then built the way the plugin already builds it, and any later gating of parts of the feature has the flags at hand. That needs the `org.graylog2.featureflag.FeatureFlags` import, which sorts just ahead of the existing `org.graylog2.indexer.IndexTemplateProvider` import.

Declaring any constructor removes the implicit no-argument one. Something outside the enterprise plugin may still build the module with no arguments, for example a test that installs it into an injector, or reflective loading. To keep that working I also declare an explicit no-argument constructor. It delegates to the flag-taking one with `null`. I document on the field that it is absent when the module is built that way, so nobody later dereferences it without checking.

I considered a more ambitious version that reads a flag inside `configure` and skips parts of the registration when the flag is off. That changes behaviour in a risky way. For an unknown flag name `FeatureFlags.isOn` answers false, so a new flag would quietly switch the whole feature off on every existing installation.

Several registrations also cannot be dropped safely:
- The Jackson subtypes `InvestigationsList`, `InvestigationsListEntity` and `InvestigationsWidgetConfigDTO` have to stay, or saved views holding those types stop deserializing.
- The notification type `create-investigation-notification-v1` has to stay, or stored event definitions that use it break.
- The migrations and permissions have to stay, or stored data and role definitions are left dangling.

So this fix leaves `configure` untouched. It only makes the module constructible with the flags it is given.

`getConfigBeans` also stays as it is. It still returns a fresh `InvestigationsConfiguration` wrapped by `Collections.singleton` on each call, and its Javadoc stays accurate.

The file header describes what `configure` and `getConfigBeans` do but not how the module is built. I extend it by one sentence saying that the module is built with the server's feature flags and keeps them for its setup. Then the comment and the code agree.

Two examples show the change. With the present lines, `new InvestigationsModule(featureFlags)` in the enterprise plugin is a compile error ("constructor InvestigationsModule in class InvestigationsModule cannot be applied to given types"), and the plugin never gets as far as calling `configure`. With the new lines the same expression resolves to the flag-taking constructor and the field holds that flags object. `configure` then runs the same permission, audit type, four resource, factory, service, two optional binding, five migration, index template, notification type, subtype and validator registrations as before, in the same order. A no-argument `new InvestigationsModule()`, which compiles today through the implicit constructor, still compiles and leaves the field `null`.

A test should build the module both ways and install each into a Guice injector, together with whatever the views module needs. It should then assert that the same set of REST resources and migrations is contributed in both cases. That pins down that accepting the flags changes no registration. A compile-level check is also worth having: constructing the module with a `FeatureFlags` instance must succeed, because that is exactly the call the enterprise plugin makes.

@@ -5,6 +5,8 @@
  * permitted streams and the investigations adapter, an index template provider, a notification
  * type, Jackson subtypes and a search validator. `getConfigBeans` supplies the configuration bean
  * that holds the feature's settings.
+ *
+ * The module is constructed with the server's feature flags and keeps them for use during setup.
  */
 package org.zennoren.plugins.securityapp.investigations;
 
@@ -42,10 +44,31 @@
 import org.zennoren.plugins.securityapp.migrations.V20240617213300_ApplyInvestigationMessagesIndexMapping;
 import org.zennoren.plugins.views.ViewsModule;
 import org.zennoren.plugins.views.search.rest.PermittedStreams;
+import org.graylog2.featureflag.FeatureFlags;
 import org.graylog2.indexer.IndexTemplateProvider;
 import org.graylog2.plugin.PluginConfigBean;
 
 public class InvestigationsModule extends ViewsModule {
+
+    /**
+     * Feature flags handed in by the plugin that installs this module. `null` when the module is
+     * built through the no-argument constructor.
+     */
+    private final FeatureFlags featureFlags;
+
+    /**
+     * Builds the module without feature flags, keeping no-argument construction working.
+     */
+    public InvestigationsModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module with the server's feature flags, as the enterprise plugin does.
+     */
+    public InvestigationsModule(FeatureFlags featureFlags) {
+        this.featureFlags = featureFlags;
+    }
 
     /**
      * Returns a new `InvestigationsConfiguration` on each call, wrapped in a one-element immutable
